The drawable ids class exposes several families of images (chosen and unchosen bag parts, the default and JA login landscapes, two prize icon types, four numbered slot slices, empty and filled stars, normal and selected tabs, first to third place theme icons) only as loose fields. Every screen that needs one has to write its own ternary or switch to pick the right id, and its own comments admit this. Callers should be able to ask for the right image from the state, number or locale they already have. Direct reads of the existing fields must keep working.

Today the class is nothing but fields. The header says it has no state and no methods. Several of the inline comments describe the missing piece outright. The bag comment says the class only holds the ids and never picks between them. The login comment says nothing here chooses one by locale. The slot comment says code that picks a slice by number must map that number to a field itself. So the gap is not a guess. The file records it in its own words.

The callers show the cost. The main page activity holds paired calls such as setImageResource(DrawableIds.TAB_QUIZ_SELECTED) and setImageResource(DrawableIds.TAB_QUIZ), which probably sit in the two branches of a selected check. It also has LOGIN_LANDSCAPE_JA and LOGIN_LANDSCAPE_DEFAULT in two branches. The treasure fragment reads bagRewardTextChosen and bagRewardTextNotChosen, and bagBackChosen and bagBackNotChosen, in separate branches too. Each of these is a hand-written choice between two ids. The class that owns the ids is the natural place to own the choice.

I add static selectors next to each family they serve, each with a short Javadoc. bagBack(boolean chosen) and bagRewardText(boolean chosen) return the chosen or not-chosen id. loginLandscape(Locale) returns LOGIN_LANDSCAPE_JA when the language is "ja" and LOGIN_LANDSCAPE_DEFAULT otherwise. prizeIcon(int type) maps 0 and 1 to prize_icon_type_zero and prize_icon_type_one. slotSlice(int index) maps 0 to 3 to the four slices, and slotSliceCount() gives the count. star(boolean filled) picks between the two stars, and starAt(int position, int filledCount) serves rows of stars. quizTab, individualTab, combatTab and rankingTab take a selected flag. themeDefaultPlaceIcon(int place) maps places 1 to 3 to the first, second and third theme icons.

I weighed one generic lookup, for example a map from a name string to an id. It would lose compile-time checking and invite typos, and the file plainly prefers one named field per resource. I also considered an enum per family. That would force every caller to learn new types for what are two-way or four-way choices. Small static methods fit the constant-holder style better. They are also what the file's own comments ask for.

For the slot slices I keep a private static final int array holding slot_slice_0 to slot_slice_3, in that order. slotSlice then indexes into it after a range check. The array is private and never written after class initialisation, so the class still has no mutable state. I reword the header to say exactly that and to mention the helpers, since "no state and no methods" would become false. slot_slice_3_questions stays out of the array. Its name marks it as a distinct resource, and the comment already says so, so slotSlice never returns it. I extend that comment to say so outright.

Out-of-range numbers are the main edge case. slotSlice(-1) or slotSlice(4) throws IllegalArgumentException with the index in the message. I prefer that to letting ArrayIndexOutOfBoundsException escape or quietly clamping, because a wrong slice number is a caller bug that should surface. prizeIcon and themeDefaultPlaceIcon throw the same exception for types other than 0 and 1 and for places other than 1 to 3. Their numbering comes straight from the field names: "type_zero", "type_one", "first", "second" and "third".

starAt(position, filledCount) returns starFilled when position is less than filledCount and starEmpty otherwise. Positions are zero-based. So with filledCount 3, positions 0, 1 and 2 are filled and position 3 is empty. A negative or oversized filledCount needs no special case. With filledCount 0 or lower every position is empty, and with a very large count every position is filled. That is the sensible reading for a rating row.

loginLandscape compares locale.getLanguage() to "ja". Locale normalises the language code to lower case, so a locale built as Japan or as plain Japanese both yield "ja". Region does not matter, so ja_JP and a bare ja locale both get the JA image. I document that the locale must not be null. Locale.getDefault() and a configuration's locale never are. I do not add a special null branch, because a null locale would be a caller mistake and the caller's existing code would fail the same way.

The tabs need care. TAB_GEM_STORE has no selected counterpart. So I add no gemStoreTab(boolean) that would pretend otherwise, and I extend the tab comment to say the helpers cover only tabs with both states. The four tab helpers are plain ternaries. quizTab(true) is TAB_QUIZ_SELECTED and quizTab(false) is TAB_QUIZ, and the same pattern holds for individual, combat and ranking.

I deliberately leave rank_default, rank_good and rank_top, and the four ratingPicture fields, without helpers. The rank comment says which rank maps to which image is not decided here, and the rating comment says there is no ordering or lookup between the four pictures. Nothing in this file gives the thresholds. Inventing a score cut-off would put a product rule into a resource table on no evidence, so those comments remain true and stay as they are. The same goes for the slot decor top, middle and bottom fields, which are distinct pieces and not a choice between states.

The class Javadoc says all the members are compile-time constants that get inlined into readers. The new helpers are not constants. A call such as slotSlice(2) runs at run time and cannot serve as a case label or annotation value. I add a sentence saying that such contexts must keep using the fields, so nobody swaps a field for a helper in a switch and gets a compile error without knowing why.

Compatibility is simple. No field is renamed, removed or changed in value. Every existing read keeps compiling and returns what it does today: the notification helper's DRAWABLE_NOTIFICATION_ICON, the level adapter's PLACEHOLDER, the activity's tab, theme and login fields, and the fragment's bag fields. Migrating those callers to the helpers is a separate, optional step. The only new dependency is java.util.Locale for loginLandscape, so I import it under the package line.

Two worked examples. Today a caller with slice number 2 has to write its own switch to reach slot_slice_2. Afterwards slotSlice(2) returns slot_slice_2, and slotSlice(4) throws IllegalArgumentException("Unknown slot slice: 4"), where a hand-written switch would probably fall through to some default. For the login image, loginLandscape(Locale.JAPAN) returns LOGIN_LANDSCAPE_JA and loginLandscape(Locale.US) returns LOGIN_LANDSCAPE_DEFAULT, which matches the two branches the activity now writes by hand.

A test should pin down each mapping against the fields themselves rather than raw numbers, since the R values follow the resource build. It should check bagBack(true) == bagBackChosen and bagBack(false) == bagBackNotChosen, and the same for bagRewardText. It should check slotSlice over 0 to 3, slotSliceCount() == 4, and that -1 and 4 throw. It should check prizeIcon for 0 and 1 and that 2 throws, and themeDefaultPlaceIcon for 1 to 3 and that 0 and 4 throw. starAt should be checked at the boundary where position equals filledCount, including filledCount 0. loginLandscape should be checked for Japanese, for a region-only Japanese locale and for English. Each tab helper should be checked in both states.

@@ -1,18 +1,24 @@
 /*
  * Holds drawable resource ids as int fields: a long run of numbered literals, one field copied
  * from R for the notification icon, and a block of named fields copied from R.drawable. The class
- * has no state and no methods, and its fields can be read in any order. Callers read the fields
+ * has no mutable state, and its fields can be read in any order. Callers may read the fields
  * directly; for example, the quiz notification helper uses DRAWABLE_NOTIFICATION_ICON as its small
- * icon.
+ * icon. Next to several families of named drawables the class also offers small static helpers
+ * that pick the right id from a chosen or selected flag, a slice or place number, a prize type or
+ * a locale, so screens need not repeat that choice themselves.
  */
 package app.fennetia.sdk;
+
+import java.util.Locale;
 
 /**
  * Each name's hex suffix equals its value, for example 0x7F0800D1 = 2131230929. Only
  * DRAWABLE_NOTIFICATION_ICON and the named drawables at the end break this naming. All of these are compile-time constants, so the
  * compiler copies the value into every class that reads it, and a changed value takes effect there
  * only after those classes are rebuilt. The order in which the constants are declared has no
- * meaning.
+ * meaning. The helper methods among the named drawables are not constants: they are evaluated at
+ * run time, so contexts that need a constant expression, such as case labels, must keep using the
+ * fields.
  */
 public final class DrawableIds {
 
@@ -461,11 +467,26 @@
 	public static final int bagBackChosen = R.drawable.bag_back_chosen;
 	/**
 	 * bagBackChosen and this field form a chosen/not-chosen pair, as do the two bagRewardText
-	 * fields below. The class only holds the ids and never picks between them.
+	 * fields below. bagBack and bagRewardText pick between each pair from a chosen flag.
 	 */
 	public static final int bagBackNotChosen = R.drawable.bag_back_not_chosen;
 	public static final int bagRewardTextChosen = R.drawable.bag_reward_text_chosen;
 	public static final int bagRewardTextNotChosen = R.drawable.bag_reward_text_not_chosen;
+
+	/**
+	 * Returns bagBackChosen when chosen is true and bagBackNotChosen otherwise.
+	 */
+	public static int bagBack(boolean chosen) {
+		return chosen ? bagBackChosen : bagBackNotChosen;
+	}
+
+	/**
+	 * Returns bagRewardTextChosen when chosen is true and bagRewardTextNotChosen otherwise.
+	 */
+	public static int bagRewardText(boolean chosen) {
+		return chosen ? bagRewardTextChosen : bagRewardTextNotChosen;
+	}
+
 	/**
 	 * Two back-button backgrounds: a plain one and a big-prize one.
 	 */
@@ -486,13 +507,42 @@
 	public static final int image_placeholder = R.drawable.image_placeholder;
 	/**
 	 * The landscape login image exists as a default and a JA variant in two separate fields;
-	 * nothing here chooses one by locale.
+	 * loginLandscape chooses between them by locale.
 	 */
 	public static final int LOGIN_LANDSCAPE_DEFAULT = R.drawable.login_landscape_default;
 	public static final int LOGIN_LANDSCAPE_JA = R.drawable.login_landscape_ja;
+
+	/**
+	 * Returns LOGIN_LANDSCAPE_JA when the locale's language is "ja", whatever its region, and
+	 * LOGIN_LANDSCAPE_DEFAULT for every other language. The locale must not be null.
+	 */
+	public static int loginLandscape(Locale locale) {
+		if ("ja".equals(locale.getLanguage())) {
+			return LOGIN_LANDSCAPE_JA;
+		}
+		return LOGIN_LANDSCAPE_DEFAULT;
+	}
+
 	public static final int PLACEHOLDER = R.drawable.placeholder;
 	public static final int prize_icon_type_one = R.drawable.prize_icon_type_one;
 	public static final int prize_icon_type_zero = R.drawable.prize_icon_type_zero;
+
+	/**
+	 * Returns the icon for a prize type: prize_icon_type_zero for 0 and prize_icon_type_one for 1.
+	 *
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public static int prizeIcon(int type) {
+		switch (type) {
+			case 0:
+				return prize_icon_type_zero;
+			case 1:
+				return prize_icon_type_one;
+			default:
+				throw new IllegalArgumentException("Unknown prize type: " + type);
+		}
+	}
+
 	public static final int quiz_number_content = R.drawable.quiz_number_content;
 	public static final int quiz_result_content = R.drawable.quiz_result_content;
 	public static final int quiz_start_content = R.drawable.quiz_start_content;
@@ -515,23 +565,64 @@
 	public static final int slot_decor_middle = R.drawable.slot_decor_middle;
 	public static final int slot_decor_top = R.drawable.slot_decor_top;
 	/**
-	 * The slot slices are separate fields rather than an array, so code that picks a slice by
-	 * number must map that number to a field itself. slot_slice_3_questions is a fifth, distinct
-	 * resource.
+	 * The slot slices are separate fields; slotSlice maps a slice number from 0 to 3 to its field.
+	 * slot_slice_3_questions is a fifth, distinct resource that slotSlice never returns.
 	 */
 	public static final int slot_slice_0 = R.drawable.slot_slice_0;
 	public static final int slot_slice_1 = R.drawable.slot_slice_1;
 	public static final int slot_slice_2 = R.drawable.slot_slice_2;
 	public static final int slot_slice_3 = R.drawable.slot_slice_3;
 	public static final int slot_slice_3_questions = R.drawable.slot_slice_3_questions;
+
+	/**
+	 * The numbered slot slices in slice order; never written after class initialisation.
+	 */
+	private static final int[] SLOT_SLICES = { slot_slice_0, slot_slice_1, slot_slice_2, slot_slice_3 };
+
+	/**
+	 * Returns the slot slice drawable for a slice number from 0 to slotSliceCount() - 1.
+	 *
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static int slotSlice(int index) {
+		if (index < 0 || index >= SLOT_SLICES.length) {
+			throw new IllegalArgumentException("Unknown slot slice: " + index);
+		}
+		return SLOT_SLICES[index];
+	}
+
+	/**
+	 * Returns how many numbered slot slices slotSlice accepts.
+	 */
+	public static int slotSliceCount() {
+		return SLOT_SLICES.length;
+	}
+
 	/**
 	 * Empty and filled star images form a pair for showing on/off states.
 	 */
 	public static final int starEmpty = R.drawable.star_empty;
 	public static final int starFilled = R.drawable.star_filled;
+
+	/**
+	 * Returns starFilled when filled is true and starEmpty otherwise.
+	 */
+	public static int star(boolean filled) {
+		return filled ? starFilled : starEmpty;
+	}
+
+	/**
+	 * Returns the star for a zero-based position in a row where the first filledCount stars are
+	 * filled: starFilled when position is less than filledCount, starEmpty otherwise.
+	 */
+	public static int starAt(int position, int filledCount) {
+		return star(position < filledCount);
+	}
+
 	/**
 	 * Each tab has a normal and a _SELECTED field, except TAB_GEM_STORE, which has no selected
-	 * counterpart here.
+	 * counterpart here. quizTab, individualTab, combatTab and rankingTab pick the image from a
+	 * selected flag; TAB_GEM_STORE has a single image and so no such helper.
 	 */
 	public static final int TAB_COMBAT = R.drawable.tab_combat;
 	public static final int TAB_COMBAT_SELECTED = R.drawable.tab_combat_selected;
@@ -542,6 +633,35 @@
 	public static final int TAB_QUIZ_SELECTED = R.drawable.tab_quiz_selected;
 	public static final int TAB_RANKING = R.drawable.tab_ranking;
 	public static final int TAB_RANKING_SELECTED = R.drawable.tab_ranking_selected;
+
+	/**
+	 * Returns TAB_QUIZ_SELECTED when selected is true and TAB_QUIZ otherwise.
+	 */
+	public static int quizTab(boolean selected) {
+		return selected ? TAB_QUIZ_SELECTED : TAB_QUIZ;
+	}
+
+	/**
+	 * Returns TAB_INDIVIDUAL_SELECTED when selected is true and TAB_INDIVIDUAL otherwise.
+	 */
+	public static int individualTab(boolean selected) {
+		return selected ? TAB_INDIVIDUAL_SELECTED : TAB_INDIVIDUAL;
+	}
+
+	/**
+	 * Returns TAB_COMBAT_SELECTED when selected is true and TAB_COMBAT otherwise.
+	 */
+	public static int combatTab(boolean selected) {
+		return selected ? TAB_COMBAT_SELECTED : TAB_COMBAT;
+	}
+
+	/**
+	 * Returns TAB_RANKING_SELECTED when selected is true and TAB_RANKING otherwise.
+	 */
+	public static int rankingTab(boolean selected) {
+		return selected ? TAB_RANKING_SELECTED : TAB_RANKING;
+	}
+
 	/**
 	 * Five default-theme resources: three ranked icons, an individual icon and a preview.
 	 */
@@ -550,4 +670,23 @@
 	public static final int THEME_DEFAULT_PREVIEW = R.drawable.theme_default_preview;
 	public static final int THEME_DEFAULT_SECOND_ICON = R.drawable.theme_default_second_icon;
 	public static final int THEME_DEFAULT_THIRD_ICON = R.drawable.theme_default_third_icon;
+
+	/**
+	 * Returns the default-theme icon for a place: THEME_DEFAULT_FIRST_ICON for 1,
+	 * THEME_DEFAULT_SECOND_ICON for 2 and THEME_DEFAULT_THIRD_ICON for 3.
+	 *
+	 * @throws IllegalArgumentException for any other place
+	 */
+	public static int themeDefaultPlaceIcon(int place) {
+		switch (place) {
+			case 1:
+				return THEME_DEFAULT_FIRST_ICON;
+			case 2:
+				return THEME_DEFAULT_SECOND_ICON;
+			case 3:
+				return THEME_DEFAULT_THIRD_ICON;
+			default:
+				throw new IllegalArgumentException("Unknown theme place: " + place);
+		}
+	}
 }
